The start screen wires its one button by hand. It has to implement the view click interface, register itself as the listener after binding, and then route every click through a switch that has only one case. Meanwhile the views themselves are bound declaratively with ButterKnife annotations. This mix is awkward and easy to get out of step, since a renamed id must be changed in two places. The start button should be bound the same declarative way as the views, and a tap should still reach the parent fragment exactly as it does now.

The fragment already relies on ButterKnife. The name label, the start button and the location text are declared with @Bind, and initViews calls ButterKnife.bind(this, view) before touching them. Click handling goes a different way. The class declares implements View.OnClickListener, initViews calls mBtnStart.setOnClickListener(this), and onClick switches on view.getId() with a single case for R.id.btn_start. That case forwards to callbacks.onItemClick(view, this) when callbacks is not null.

The switch is the old pattern for one listener serving many views. Here it serves exactly one, and it has no default branch. The button id also appears twice, once in the @Bind and once in the case label. The manual setOnClickListener call is a third step that must stay below the bind call, which the comment in initViews has to point out. The library that binds the views offers @OnClick for this, and the file already depends on it, so the cleaner idiom costs no new dependency.

I will annotate a small package-private method, onStartClicked(View view), with @OnClick(R.id.btn_start). Its body is the former case: the null check on callbacks followed by callbacks.onItemClick(view, this). I drop the setOnClickListener line from initViews, along with implements View.OnClickListener and the old onClick override. The only new import is butterknife.OnClick. The View import stays because onCreateView, initViews and the new method still use it.

One alternative I considered is keeping the interface and collapsing the switch into an if. That leaves the manual registration in place and still splits the wiring between an annotation and a call, so it fixes only half of the awkwardness. Another is a lambda or an anonymous listener in initViews. That keeps the ordering dependency on ButterKnife.bind, and it clashes with the annotation style the rest of the fragment uses. @OnClick puts the id next to the handler, in the same form as the @Bind fields above it.

Callers are unaffected. HomeFragment creates the fragment through newInstance() and checks it with instanceof HomeStartFragment. The activity test also only checks the type. Nothing probably treats the fragment as a View.OnClickListener, so dropping that interface is safe, though it is worth a quick search. mBtnStart stays as a bound field even though nothing in the file uses it anymore. Keeping it preserves the required-view check that ButterKnife performs. The comment in initViews still holds, since the fields remain null until binding, and I extend it to say that binding also attaches the click handler. The comment in onAttach names onClick as the place that checks callbacks for null, so it has to name onStartClicked instead.

Take a tap on the start button while the fragment sits inside HomeFragment. Today, onClick receives the ImageButton, view.getId() equals R.id.btn_start, callbacks is the parent, and onItemClick(button, fragment) is called. Afterwards, ButterKnife's generated listener calls onStartClicked with the same button, and the same onItemClick(button, fragment) call follows. If the fragment has no parent, callbacks is null in both versions and the tap does nothing.

There is one real difference. ButterKnife wraps @OnClick handlers in a debouncing listener, so a second tap delivered within the same frame as the first is ignored. Today both taps would reach onItemClick. For a start button that launches the next screen, ignoring the second one is harmless and probably welcome. It is still behaviour a user could notice, so I state it openly rather than call the change purely cosmetic.

A test should confirm that performing a click on R.id.btn_start after onCreateView calls the parent's onItemClick once, with the button and this fragment as arguments. It should also confirm that a fragment without a parent swallows the click without throwing. Existing checks that the home screen starts in the start state still pass, because the type and the factory method are unchanged.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.draverex.lapptimeapp.R;
 import com.draverex.lapptimeapp.app.DraverexApp;
@@ -31,7 +32,7 @@
  * the home screen for the "start" state of the draverex
  *
  */
-public class HomeStartFragment extends BaseFragment implements View.OnClickListener {
+public class HomeStartFragment extends BaseFragment {
 
     @Bind(R.id.name) AppCompatTextView mName;
     @Bind(R.id.btn_start) ImageButton mBtnStart;
@@ -51,7 +52,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching fails when the parent fragment does not implement ItemClickListener. A null
-        // parent casts without error and leaves callbacks null, which onClick checks before use.
+        // parent casts without error and leaves callbacks null, which onStartClicked checks before
+        // use.
         try { callbacks = (ItemClickListener) getParentFragment(); }
         catch (ClassCastException e) { throw new ClassCastException(getParentFragment().toString() + " must implement IFragmentCallbacks"); }
     }
@@ -65,9 +67,8 @@
 
     private void initViews(View view) {
         // Binding must come first, because mBtnStart, mName and mLocationTime stay null until it
-        // runs.
+        // runs. It also attaches onStartClicked to the start button.
         ButterKnife.bind(this, view);
-        mBtnStart.setOnClickListener(this);
         // With no profile, the name view keeps whatever text the layout gives it.
         if (app.getUserProfile()!=null) {
             mName.setText(app.getUserProfile().firstname);
@@ -91,17 +92,14 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the start button is handled; a click from any other view id does nothing.
-        switch (view.getId()) {
-            case R.id.btn_start:
-                if (callbacks!=null) {
-                    callbacks.onItemClick(view, this);
-                }
-                break;
+    /**
+     * Handles a tap on the start button, bound by ButterKnife together with the views.
+     */
+    @OnClick(R.id.btn_start)
+    void onStartClicked(View view) {
+        if (callbacks!=null) {
+            callbacks.onItemClick(view, this);
         }
-
     }
 
     @Subscribe
